The activity and bulletin tests repeat the same steps by hand. Each list and detail page is opened and then polled for its text in a separate statement, and each check of a sent parameter spells out the server path, the version prefix and the id conversion again. The repetition buries what a test is about, and a forgotten wait would make a new test flaky. Please state each of these steps once, so the tests read as open, tap, check. Every awaited text, request check and seeded row must stay as strict as today.

The two page-walking tests follow one rhythm. They open a tile with Screens.service, poll with Screens.waitUntil until the seeded row is shown, tap it, take the started page with TestApp.next, poll again, and then compare one parameter of the last request with an expected value. Only the tile, the texts, the endpoint and the parameter differ, yet all the surrounding machinery is written out each time. That is what I want to collapse, without touching what is seeded or what is compared.

The opening and the waiting belong together. A page fetched from TestApp.next is of little use until its text has arrived, since the existing comment says the detail fills in asynchronously. Today nothing ties the two statements to each other, so a new test can easily take a page and tap it too early. I therefore want one helper, openService, that returns a list only once its row is shown, and another, nextPage, that returns the started page only once all the named texts are shown. The caller then receives a page that is ready to use.

The detail of an activity is the case that shapes nextPage. It must wait for two texts, the title 中秋游园会 and 报名详情, because the next step taps the second one. The bulletin detail waits only for 停水通知. A vararg covers both: expected.all asks shows for each text in order and stops at the first one missing, which is how the present && behaves. If the title is up but 报名详情 is not, the present condition is false and so is the new one, and polling goes on. With both up, both are true. I keep a short remark at the call about why the second text is there, because that reason belongs to the test and not to the helper.

I considered letting the helper do the tap as well, so that one call would go from a list to its detail. It would need the screen as a parameter, and therefore a declared type for it, which this code never has to state, as every page is held in an inferred val. Keeping TestApp.tap in the tests also leaves the user's action in plain sight, which I prefer. The two page helpers can leave their return type inferred from Screens.service and TestApp.next, so no import is needed and the pages keep exactly the type they have now.

The request checks share a shape too: assertEquals on a string, server.lastRequest with a path under /app/2_0/, then param. I fold them into assertSent, which takes the endpoint name, the parameter name and the expected value. The value is an Any turned into text inside, so an id goes in as the Int it is. For an activity with id 7, the present line compares "7" with the activityId sent to getActivityDetail; the new one calls toString on 7 and compares the same "7" for the same path. For the area check, "1" stays "1" after toString, and areaNo of getActivityList is still what it is held against.

The sign-ups page is the exception to the page helper. Its wait looks for a text that contains the expected one, through any and contains, whereas the other page waits go through shows. Those are probably not the same match, so I leave that page's TestApp.next and its wait alone and move only its request check to assertSent. Forcing it into nextPage could change what the test accepts.

One edge is worth knowing: nextPage called without any text would wait for nothing, because all on an empty array is true. Both calls name at least one text, and the comment on the helper tells the next author to list whatever the following step checks or taps. Order matters as well. assertSent reads the most recent request, so each call stays after the wait that follows the action, just where the present checks stand.

No new case is needed, as these tests are themselves what pins the behaviour: the foreign activity must still be absent from the list, and all four parameters must still be compared. A failing comparison will report a line inside assertSent first, with the calling test one frame further up, which is a small price for having the path prefix in a single spot.

@@ -44,22 +44,19 @@
             addProperty("gender", 1); addProperty("idCard", ""); addProperty("registrationTime", "2024-09-01 10:00:00"); addProperty("userId", 1)
         })
 
-        val list = Screens.service("社区活动")
-        Screens.waitUntil { shows(list, "中秋游园会") }
+        val list = openService("社区活动", "中秋游园会")
         assertFalse(texts(list).contains("别的小区的活动"))
-        assertEquals("1", server.lastRequest("/app/2_0/getActivityList").param("areaNo"))
+        assertSent("getActivityList", "areaNo", "1")
 
         TestApp.tap(list, "中秋游园会")
-        val detail = TestApp.next()
-        // Both texts are awaited because the detail fills in asynchronously and the next step taps
-        // the 报名详情 text.
-        Screens.waitUntil { shows(detail, "中秋游园会") && shows(detail, "报名详情") }
-        assertEquals(id.toString(), server.lastRequest("/app/2_0/getActivityDetail").param("activityId"))
+        // 报名详情 is awaited as well as the title because the next step taps it.
+        val detail = nextPage("中秋游园会", "报名详情")
+        assertSent("getActivityDetail", "activityId", id)
 
         TestApp.tap(detail, "报名详情")
         val enlists = TestApp.next()
         Screens.waitUntil { texts(enlists).any { it.contains("王小明") } }
-        assertEquals(id.toString(), server.lastRequest("/app/2_0/getPersonListForActivity").param("activityId"))
+        assertSent("getPersonListForActivity", "activityId", id)
     }
 
     @Test
@@ -67,12 +64,10 @@
         TestApp.signIn("bul_list", "app:communityManage:estateNotice")
         val id = seed("bulletins", "1", "title" to "停水通知", "type" to 1, "content" to "<p>周三停水</p>")
 
-        val list = Screens.service("物业公告")
-        Screens.waitUntil { shows(list, "停水通知") }
+        val list = openService("物业公告", "停水通知")
         TestApp.tap(list, "停水通知")
-        val detail = TestApp.next()
-        Screens.waitUntil { shows(detail, "停水通知") }
-        assertEquals(id.toString(), server.lastRequest("/app/2_0/getBulletinDetail").param("bulletinId"))
+        nextPage("停水通知")
+        assertSent("getBulletinDetail", "bulletinId", id)
     }
 
     @Test
@@ -109,4 +104,25 @@
         for ((k, v) in fields) if (v is Number) o.addProperty(k, v) else o.addProperty(k, v.toString())
         return server.store().add(collection, "id", o).get("id").asInt
     }
+
+    /** Opens the page behind a service tile and returns it once [row] is shown, ready to be tapped. */
+    private fun openService(tile: String, row: String) =
+        Screens.service(tile).also { list -> Screens.waitUntil { shows(list, row) } }
+
+    /**
+     * Takes the page the last tap started and returns it once every text in [expected] is shown.
+     * Pages fill in asynchronously, so name each text that the next step checks or taps.
+     */
+    private fun nextPage(vararg expected: String) =
+        TestApp.next().also { page ->
+            Screens.waitUntil { expected.all { shows(page, it) } }
+        }
+
+    /**
+     * Checks that the last request to [call] carried [value] in its parameter [name]. The value is
+     * compared as text, so ids can be passed as they come from seed.
+     */
+    private fun assertSent(call: String, name: String, value: Any) {
+        assertEquals(value.toString(), server.lastRequest("/app/2_0/$call").param(name))
+    }
 }
